In a cash approval row, the amount text assumes every request carries a currency symbol, an amount and a currency code. When one is missing, the approver sees the word "null" or stray spaces around the figure, and a request with no amount still shows its currency as if a figure belonged there. Outside single-currency mode, show only the parts the request really has, cleanly spaced, and leave the amount blank when there is none. Complete requests and single-currency mode must read exactly as they do now, because approvers decide from this figure.

The amount of a row goes into tv_bottomright, and the text depends on currencyMode. With mode "0" the view gets model.getAmount() as it stands. With any other mode the text is the symbol, a space, the amount, a space and the currency, joined by plain string concatenation. That second form has no notion of a missing part, and this is where the problem sits.

Java turns a null operand of a string concatenation into the four letters "null". An item with no symbol, amount "12.50" and currency "USD" therefore reads "null 12.50 USD" today. If the symbol is an empty string instead, the same line gives " 12.50 USD", with a leading space that pushes the figure out of place. I can't tell from here which form the model's getters deliver for an absent field; probably both can occur, so the new code has to treat them alike.

The amount itself needs a separate decision. With symbol "$", currency "USD" and a null amount, the row reads "$ null USD", and with an empty amount it reads "$  USD" with two spaces. Dropping just the missing middle would give "$ USD", which is tidy but still suggests that a figure exists. A symbol and a code only mean something next to a number, so I leave the whole text empty in that case. That also matches mode "0", where a null or empty amount already leaves the view blank.

I considered patching the concatenation in place with a conditional per part. The separators make that awkward: each space belongs between two parts that are both there, so each condition has to know about its neighbours. Building the text part by part is simpler. appendAmountPart skips a blank part and writes a separator only when something is already in the builder, so neither a leading nor a trailing separator can arise, whichever part is absent.

The choice of mode moves into buildAmountText together with the assembly, so onBindViewHolder makes one setText call. Every bind still sets the view, including with an empty string, and that matters for recycled holders: a row without an amount has to clear the figure left by the row that used the holder before. Returning early without touching the view would put another request's money on the row, which is far worse than the word "null".

For mode "0" I return the amount untouched, before any blank check. The present branch hands model.getAmount() straight to setText, and doing the same keeps that mode's output identical, null included, since TextView shows a null text as empty. An unset mode still falls on the other side, because TextUtils.equals("0", null) is false, so such rows keep their symbol and code.

A part made only of spaces counts as missing too. Without that, a symbol of " " would bring the stray spacing back by another route. The check trims a copy only to decide; a part that is kept is appended exactly as the model gives it. I don't want to normalise real values here, because a complete request must not change by a single character. I also leave a literal text "null" coming from the model alone, since guessing at that would be inventing meaning for data.

Two examples side by side. With mode "1", symbol "$", amount "12.50" and currency "USD", both the present and the new code give "$ 12.50 USD": the builder takes "$", then a space and "12.50", then a space and "USD". With the same values but a null currency, the present code gives "$ 12.50 null" and the new code gives "$ 12.50". An amount of "0.00" is not blank, so a zero request still shows "$ 0.00 USD"; only a truly absent figure empties the view.

The comments have to follow. The one on currencyMode says that any other value adds the symbol and currency code, which is no longer true without qualification, and the class description should say what an incomplete item looks like. The worked example above the bind code moves to the new method, where the rule now lives, and gains the incomplete cases. The constructor and setItemListener keep their signatures, so the list screen that builds this adapter with its items and a key, then sets its callback, needs no change.

A test should bind rows and read tv_bottomright. In a mode other than "0" it should pin the complete case, a null and an empty symbol, a null currency, both of them missing so that only "12.50" remains, and a null amount giving an empty text. It should also bind a row without an amount to a holder that has just shown one, to prove that the old figure goes away. For mode "0" one case with all three parts present, reading "12.50", is enough to hold that path still.

@@ -3,8 +3,9 @@
  * into one approve_main_item row. The constructor reads the date format and the single-currency
  * mode from preferences once, and onBindViewHolder applies both to every row. A row shows the
  * description, the employee name with initials, an optional document number, the request date, the
- * amount and a selection mark. Taps and long presses go to the IndexedStringCallback given to
- * setItemListener as a position plus a code.
+ * amount and a selection mark. Outside single-currency mode the amount carries the currency symbol
+ * and code that the item has, and it stays empty when the item has no amount. Taps and long presses
+ * go to the IndexedStringCallback given to setItemListener as a position plus a code.
  */
 package app.approval.adapter;
 
@@ -32,6 +33,11 @@
 
 public class CashApproveAdapter extends RecyclerView.Adapter<CashApproveAdapter.CashApproveViewHolder> {
 
+    /**
+     * Stands between two neighbouring parts of the amount text, never at its start or end.
+     */
+    private static final String AMOUNT_PART_SEPARATOR = " ";
+
     private Context context;
     private List<Model_CashApproveMainList> items;
     private LayoutInflater inflater;
@@ -39,7 +45,7 @@
     private String label;
     /**
      * Read once in the constructor; the value "0" makes rows show the bare amount, and any other
-     * value adds the symbol and currency code.
+     * value adds the symbol and currency code, each only when the item has it.
      */
     String currencyMode;
 
@@ -100,14 +106,9 @@
             holder.tv_bottomleft.setText("");
         }
 
-        // Example: with currency mode "1", symbol "$", amount "12.50" and currency "USD", the view
-        // reads "$ 12.50 USD"; with mode "0" it reads "12.50".
-        if (TextUtils.equals("0", currencyMode)) {
-            holder.tv_bottomright.setText(model.getAmount());
-        } else {
-            holder.tv_bottomright.setText(model.getCurrsymbol()+" "+model.getAmount()+" "+model.getCurrency());
-
-        }
+        // Set on every bind, even to an empty text, so a recycled holder never keeps the previous
+        // row's amount.
+        holder.tv_bottomright.setText(buildAmountText(model));
 
         // On these versions the selection mark ignores the plus sign
         boolean isLowerVersion = CommonUtils.isBgVersion690Range(context) || CommonUtils.isBgVersion680Range(context);
@@ -155,6 +156,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the amount text of one row.
+     * Example: with currency mode "1", symbol "$", amount "12.50" and currency "USD", the text is
+     * "$ 12.50 USD"; without the symbol it is "12.50 USD"; with mode "0" it is "12.50".
+     */
+    private String buildAmountText(Model_CashApproveMainList model) {
+        String amount = model.getAmount();
+        if (TextUtils.equals("0", currencyMode)) {
+            return amount;
+        }
+
+        // A symbol or code without a figure would look like an amount, so nothing is shown.
+        if (isBlankPart(amount)) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendAmountPart(text, model.getCurrsymbol());
+        appendAmountPart(text, amount);
+        appendAmountPart(text, model.getCurrency());
+        return text.toString();
+    }
+
+    /**
+     * Adds one part as it stands, or nothing when the part is missing.
+     */
+    private void appendAmountPart(StringBuilder text, String part) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(AMOUNT_PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
     }
 
     public void setItemListener(IndexedStringCallback listener) {
